The sign-in result dialog handles a missing text only halfway. When the order has no detail, the divider is still drawn with nothing beneath it. When it has no progress, the divider goes, but the empty progress line keeps its place above the detail. A value of nothing but spaces counts as real text, so the divider stays beside a line that looks empty.

A line without readable text should take up no room, and the divider should appear only when it separates two lines. Dialogs with both texts must look as they do today, as must the success and failure backgrounds.

The dialog has two text lines, `mTxtSignedSource` for the progress and `mTxtSignedSources` for the detail, with `viewSign` as the divider. At present `onCreate` puts both strings into their views unconditionally and then makes a single decision about layout: if `TextUtils.isEmpty(mOrderProgress)` is true, `viewSign` becomes `GONE`. That is the only place where a missing text has any effect, and it looks at one string out of two.

The cause is that the check answers a narrower question than the one the screen poses. A divider belongs between two things, so its visibility depends on both strings, yet `mOrderDetail` is never consulted. Nor does the check touch the text views themselves. A `TextView` given null or an empty string stays in the layout, and with a wrapping height it still measures one line of text, so it probably leaves a gap. I infer that gap from how `TextView` measures itself; the height in the layout resource still has to be checked.

Take a progress of "3/7" and a detail of "". Under the present lines the first view shows "3/7", the second shows nothing, and `isEmpty("3/7")` is false, so the divider keeps its layout visibility and hangs over an empty line. Under the new lines the detail view is `GONE` and so is the divider, which leaves "3/7" alone. With a null progress and the detail "Signed", the present lines hide the divider but leave the empty progress view in place. The new ones take both out, and only "Signed" remains.

Blank strings are the third gap. A progress of a single space passes as text today, because `isEmpty` only recognises null and zero length. The user then sees an apparently empty line, a divider and the detail. I want one definition of "nothing to show" that serves the lines and the divider alike, so they can never disagree. `isBlank` combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`, in that order, because the second would fail on null. It covers spaces, tabs and line breaks. A full-width space is not covered, since that method trims only characters up to the ordinary space, and I accept that limit.

The smallest alternative is to add the detail to the existing condition with an "or". That would cure the dangling divider, but it would leave the blank row and mean repeating the whitespace rule for every string. Another is to use `INVISIBLE` for the lines, which would preserve positions but also preserve the gap I am trying to remove. `GONE` is already what the divider uses, so using it for the lines keeps the three views consistent.

I only ever hide views; I never set anything to `VISIBLE`. The strings arrive through the constructor and are applied in `onCreate`, which a dialog runs once per instance, so there is no earlier hidden state to undo. Forcing `VISIBLE` could also override a visibility the layout resource chose on purpose. With two real texts, none of the three visibilities is touched, and the strings go into the views exactly as passed, with any surrounding spaces intact. That is how a complete order keeps its present appearance.

The case where both texts are missing deserves a thought. Today it gives two empty lines and no divider. Afterwards both lines and the divider are gone, while the background and the got-it text remain, so the user still learns the outcome and can still close the dialog. I see no reason to refuse to open in that case: the state alone carries meaning, and the check on `mOrderState` that follows the text handling is independent of it and stays as it is.

Taking a line out of the layout can move whatever is positioned against it. If the views sit in a `RelativeLayout`, an anchor that is gone is normally resolved through that view's own anchors, so the detail should move up rather than jump elsewhere. Margins on the missing line do not carry over, though, so I would look at the result on a device for each of the one-text cases before calling the spacing good.

The constructor is the contract with the rest of the program. `SignPayInfo` accepts a `SignFinalDialog` through a setter, and the type and parameter order have to stay as they are. What I do change there is to mark both strings `@Nullable`, which needs one import from the annotation package already in use, and to write down what a blank value does. The two view names differ by a single letter, so a short comment on each saves the next reader from mixing them up. The comment at the top of the file describes the old divider rule and has to follow the new one.

A test should create the dialog with four pairs: both texts present, progress only, detail only, and neither. It should check the visibility of the two lines and the divider in each. A fifth pair with a progress of " " should behave exactly like a missing progress. It is also worth pinning that the pair with both texts leaves the divider as the layout defines it, and that a state of 1 and a state of 0 still give their respective backgrounds when a text is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window result dialog for a sign-in order. It has two text lines from the progress
- * and detail strings and a divider that is hidden when progress is empty, and it uses a failure
+ * and detail strings, each taken out of the layout when its string is blank, and a divider that
+ * is hidden unless both lines have text. It uses a failure
  * background when the state is anything but 1. Values are passed to the constructor and applied in
  * onCreate on first show, and either the back button or the got-it text dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,7 +30,9 @@
 
     private ImageView mBtnBack ;
     private RelativeLayout mImgSignDetail;
+    /** The line above the divider; it shows the progress. */
     private TextView mTxtSignedSource;
+    /** The line below the divider; it shows the detail. */
     private TextView mTxtSignedSources;
     private TextView mTxtGotIt;
     private String mOrderProgress;
@@ -38,9 +42,15 @@
      * switches to the sign_fail drawable.
      */
     private int    mOrderState;
+    /** The divider between the two text lines; it is only of use when both of them have text. */
     private View viewSign;
 
-    public SignFinalDialog(@NonNull Context context,@StyleRes int themeResId,String orderProgress,String orderDetail,int orderState) {
+    /**
+     * @param orderProgress text of the first line; when null or blank the line takes up no room
+     * @param orderDetail   text of the second line; when null or blank the line takes up no room
+     * @param orderState    1 for success, any other value for failure
+     */
+    public SignFinalDialog(@NonNull Context context,@StyleRes int themeResId,@Nullable String orderProgress,@Nullable String orderDetail,int orderState) {
         super(context,themeResId);
         this.mOrderProgress = orderProgress;
         this.mOrderDetail = orderDetail;
@@ -65,13 +75,7 @@
         mTxtGotIt = findViewById(R.id.txt_got_it);
         viewSign = findViewById(R.id.view_sign);
 
-        mTxtSignedSource.setText(mOrderProgress);
-        mTxtSignedSources.setText(mOrderDetail);
-        // TextUtils.isEmpty treats both null and an empty string as empty, so a missing progress
-        // value also hides the view_sign view.
-        if(TextUtils.isEmpty(mOrderProgress)){
-            viewSign.setVisibility(View.GONE);
-        }
+        bindOrderTexts();
         if (mOrderState != 1){
             mImgSignDetail.setBackground(SkinManager.getInstance().getDrawable(R.drawable.sign_fail));
         }
@@ -90,6 +94,37 @@
         });
     }
 
+    /**
+     * Fills the two text lines and hides the divider when there are not two lines to separate.
+     * Views are only ever hidden here, so everything else keeps the visibility of the layout.
+     */
+    private void bindOrderTexts() {
+        bindLine(mTxtSignedSource, mOrderProgress);
+        bindLine(mTxtSignedSources, mOrderDetail);
+        if (isBlank(mOrderProgress) || isBlank(mOrderDetail)) {
+            viewSign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of one line and takes the line out of the layout when there is nothing to
+     * read in it, because an empty TextView would still keep its place.
+     */
+    private void bindLine(TextView line, @Nullable String text) {
+        line.setText(text);
+        if (isBlank(text)) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only. The null check has to come
+     * first, since getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void showDialog() {
         show();
     }
